The park test helper that waits for a list to change only notices a full data-set notification. A load-more or an insert that reports item ranges never ends the wait. If the action gives the list a new adapter, the wait never ends either, and the cleanup then unregisters from the wrong adapter. A failed wait also leaves the observer attached to the adapter. The wait should end on any change to the list's data, including a new adapter, and always clean up after itself. Tests also need a way to assert that a pull left the list untouched, and to see what changed when it did not.

Today `changes` builds an anonymous `RecyclerView.AdapterDataObserver` and overrides only `onChanged`. It registers it on `list.getAdapter()`, runs the action, awaits a one-element boolean flag, then unregisters from `list.getAdapter()` again and idles. The comment inside already admits the limit: item-range notifications do not end the wait. So the helper is only correct for adapters that always call `notifyDataSetChanged`.

That assumption is fragile for a list whose whole point is paging. A load-more that appends a page with `notifyItemRangeInserted(10, 5)` sends `onItemRangeInserted(10, 5)` to the observer. The base class ignores it, `changed[0]` stays false, and the await spins until whatever limit `AppTest.await` enforces, where it probably fails. The same holds for a removal, a single changed row or a move. None of these is a bug in the screen. The test helper simply cannot see them.

The second gap is the adapter itself. `list.getAdapter()` is read twice, once to register and once to unregister. If the action calls `setAdapter` on the list, for example when a refresh rebuilds the list, the observer sits on the old adapter and never hears anything. The wait cannot end. If it somehow did, the unregister would target the new adapter. There the observer was never registered, and `android.database.Observable.unregisterObserver` throws an `IllegalStateException` for that.

Third, the unregister is not in a `finally`. When the await throws, the observer stays attached to an adapter that lives on for the rest of the activity. That is mostly harmless, but it is untidy, and it becomes a real problem once the observer also records what it saw.

I want one small observer that covers all of this, and I want `changes` to use it. I will make a private nested class, `Watch`, that extends `AdapterDataObserver`. It captures the adapter once in its constructor, registers itself there, and unregisters from that same captured adapter in `close`. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of them records a short description of the first notification. I leave the payload overload of `onItemRangeChanged` alone, because the base class forwards it to the two-argument one. `fired()` also reports a change when `list.getAdapter()` is no longer the captured adapter, so an adapter swap ends the wait instead of hanging it.

Keeping the first notification as a string, such as "inserted 10+5", "changed", "moved 3>1 (1)" or "new adapter", is not just cosmetic. It lets the second helper give a useful message. A flag alone would tell a test only that something happened.

That second helper is `stays`. Tests that check that a pull does nothing currently write a drag, then a pause, then compare a request count. That proves no request went out. It does not prove the list kept its rows, for example after a refresh that fails and clears the data, or a load-more that reaches the end and inserts a footer. `stays(list, action)` registers a watch, runs the action, calls `pause()` so that a wrongly sent request has its 500 ms to come back and be handled, closes the watch in a `finally`, and throws an `AssertionError` that names the first notification if the watch fired. The request-count checks can stay beside it. I only add the helper and do not rewrite any test.

I considered keeping the anonymous observer in `changes` and just overriding more methods there, with a copy inside `stays`. Then the adapter-swap check and the cleanup would live in two places, and the failure description would have to be threaded through arrays. A named class with `fired`, `what` and `close` keeps both helpers short. Another idea the code suggests is to compare `getItemCount()` before and after the action. But a refresh that replaces five rows with five different rows keeps the count and still changes the list, so counting would miss exactly the refresh case that `pull` tests.

I have to check what existing callers get. `pull`, the release-dynamic test and the EventBus test in the park fragment test all go through `changes`. Their adapters presumably call `notifyDataSetChanged`, since they work today. If such an adapter sent a range notification before its full one, the wait now ends a little earlier. `changes` still idles after the wait, though, and that drains the looper, so the later `notifyDataSetChanged` and its layout run before the caller reads any row. The rows read afterwards are the same as today. The signature of `changes` stays the same, `pull` is untouched, and `await` still gets a no-argument lambda returning a boolean, as before.

Some edge cases remain. A list without an adapter fails at registration with a `NullPointerException`, just as `list.getAdapter().registerAdapterDataObserver` does today. An adapter swap is noticed only when `fired()` is called, that is, inside the await loop or after the pause. That is exactly when it matters. `what` is set only once, so a refresh that sends "changed" and then inserts still reports "changed", the first thing that went wrong. `close` unregisters from the captured adapter even after a swap, so it never throws on the new one.

Here are two examples. First, an action that makes the adapter call `notifyItemRangeInserted(10, 5)`. Under the present lines the flag stays false and the wait runs out. Under the new lines `onItemRangeInserted(10, 5)` records "inserted 10+5", `fired()` returns true, and `changes` returns after idling. Second, `stays(days, () -> drag(refresh, -300))` at the end of a list with no more pages. If the fragment wrongly reloads and calls `notifyDataSetChanged`, `stays` fails with "the list changed: changed". If nothing happens, the watch stays quiet and the call returns normally after the pause.

A test of the helpers themselves should pin down three cases: that each range notification ends `changes`, that `setAdapter` inside the action ends it without an `IllegalStateException`, and that `stays` names the first notification. The screen tests already in place cover the ordinary `notifyDataSetChanged` path through `pull`.

The comment at the head of the file describes `changes` as waiting for a data change and lists the helpers. I will extend it to name any notification or a new adapter and to mention `stays`. The class Javadoc lists what the base offers, so it gains the watch as well. The old comment inside `changes` about only `onChanged` counting becomes false, and it goes along with the anonymous observer.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the park tests, built on AppTest's server and login. parkTab opens the tab
  * and waits for the first page. drag sends a synthetic swipe to a refresh layout. changes runs an
- * action and blocks until the list's adapter reports a data change, so pull is drag plus that
- * wait. row, text, day and withText read views, requests counts logged server calls, and idle
- * drains the main looper that every other helper relies on.
+ * action and blocks until the list's adapter reports any data change (or the list gets another
+ * adapter), so pull is drag plus that wait; stays runs an action and fails if the list changes
+ * within pause's time. row, text, day and withText read views, requests counts logged server
+ * calls, and idle drains the main looper that every other helper relies on.
  */
 package com.caltenor.cjcz.park;
 
@@ -25,8 +26,9 @@
 import org.junit.After;
 
 /**
- * Base of the park tests: the park tab of a logged-in user, its day rows, and a finger that pulls a
- * refresh layout down (refresh) or up (load more).
+ * Base of the park tests: the park tab of a logged-in user, its day rows, a finger that pulls a
+ * refresh layout down (refresh) or up (load more), and a watch that tells whether a list's data
+ * changed meanwhile, and how.
  */
 public abstract class ParkTest extends AppTest {
 
@@ -64,23 +66,18 @@
         changes(list, () -> drag(layout, dy));
     }
 
-    /** Does the action and waits until the list's data has changed. */
+    /** Does the action and waits until the list's data has changed in any way. */
     protected static void changes(RecyclerView list, Runnable action) {
-        // A one-element array lets the anonymous observer set a flag that the await lambda reads.
-        boolean[] changed = {false};
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        };
-        // Only onChanged sets the flag. Under RecyclerView's default observer that means
-        // notifyDataSetChanged, while item-range notifications do not end the wait. The observer
-        // is removed afterwards, so it does not outlive this call.
-        list.getAdapter().registerAdapterDataObserver(observer);
-        action.run();
-        await(() -> changed[0]);
-        list.getAdapter().unregisterAdapterDataObserver(observer);
+        // Any notification ends the wait, whole or item-range, and so does a new adapter. The
+        // watch is closed even when the wait fails, so it does not outlive this call. The idle
+        // afterwards lets notifications that follow the first one run before rows are read.
+        Watch watch = new Watch(list);
+        try {
+            action.run();
+            await(() -> watch.fired());
+        } finally {
+            watch.close();
+        }
         idle();
     }
 
@@ -162,6 +159,23 @@
         idle();
     }
 
+    /**
+     * Does the action, gives it the time of pause() and fails if the list's data has changed
+     * meanwhile: for a pull that must leave the list as it was.
+     */
+    protected static void stays(RecyclerView list, Runnable action) {
+        Watch watch = new Watch(list);
+        try {
+            action.run();
+            pause();
+        } finally {
+            watch.close();
+        }
+        if (watch.fired()) {
+            throw new AssertionError("the list changed: " + watch.what());
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,4 +186,72 @@
         // turned into her uid through the server.
         return server().uidOf(register("secret1", 2));
     }
+
+    /**
+     * Listens to the adapter the list has when the watch starts and keeps the first notification
+     * it sees. The list getting another adapter also counts, since this observer would never hear
+     * from the new one.
+     */
+    private static final class Watch extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private String what;
+
+        Watch(RecyclerView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /** Whether the data has changed since the watch started. */
+        boolean fired() {
+            if (what == null && list.getAdapter() != adapter) {
+                what = "new adapter";
+            }
+            return what != null;
+        }
+
+        /** The first change seen, or null. */
+        String what() {
+            return what;
+        }
+
+        /** Stops listening, on the adapter the watch started with. */
+        void close() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            saw("changed");
+        }
+
+        // The payload variant of onItemRangeChanged forwards to this one.
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            saw("changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            saw("inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            saw("removed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            saw("moved " + from + ">" + to + " (" + count + ")");
+        }
+
+        private void saw(String change) {
+            if (what == null) {
+                what = change;
+            }
+        }
+    }
 }
